In EventLogFileInfo the constructors and the setm... setters give their parameters the same m-prefixed names as the private fields, so the prefix no longer tells a reader which name is stored state and which is an incoming argument. The fields themselves are declared only at the very end of the class, after all the code that uses them. Make the class readable from the top, with the state visible first and arguments distinguishable from fields by name. Public signatures, stored values and the serialized form must stay exactly as they are for existing callers and data.

The m prefix has one job: to mark a name as a field. In this class the parameters carry it as well. The short constructor takes mFileName and mHasBody and assigns them to fields with those same names, the long constructor does it for seven values, and the setters from setmFileName to setmHasAlert, plus setmAlarmStatus, do it once each. Inside every one of those bodies the bare name means the argument and only the this qualifier reaches the field, which is the reverse of what the prefix promises.

The cost is more than taste. With a shadowing parameter, the correctness of an assignment hangs on the parameter being spelled exactly like the field. If someone mistypes the parameter of setmHeadSize, the body this.mHeadSize = mHeadSize still compiles, because the right-hand name now resolves to the field. The setter then copies the field onto itself and drops the argument in silence. When the argument has a name of its own, the same slip leaves an unresolved name and the compiler rejects it.

The position of the fields adds to the confusion. They sit after the last setter, just before the closing brace of the class, so a reader meets this.mEventIndex = mEventIndex in the constructor long before learning that mEventIndex is a short with a documented limit of 32767. The same goes for the remark that the start time is held by reference. Those two comments are the most useful facts about the state, and they belong where the state is first needed.

So I want two things that serve one aim. Parameters get plain names, such as fileName, hasBody, headSize and startTime, and the assignments become mFileName = fileName and so on, with no qualifier needed. The field declarations, together with their comments, go directly under the class line. After that an m name is always a field in these bodies, and the list of fields is the first thing the class shows.

The obvious alternative is to go the other way: drop the prefix from the fields and keep the this.x = x form. I reject that because the class is Serializable. Default serialization records private instance fields by name, so a field renamed from mFileName to fileName would not be matched with data written earlier. The field declarations also carry no serialVersionUID, so the runtime derives one, and private instance field names are part of that calculation. Renaming the fields could therefore make existing serialized objects unreadable.

Parameter names and declaration order carry no such risk. The derived identifier uses member names, modifiers and type descriptors, with the fields sorted by name, so neither the order of the declarations nor the spelling of a parameter enters into it. For the same reason I do not want to declare a serialVersionUID in passing. A freshly picked number would differ from the derived one and cause the very break I am avoiding. I also keep every field type and every private modifier as it stands.

The setter names are awkward too, since setmHeadSize and its siblings leak the prefix into the public surface. I leave them alone. The program calls setmStartTime, setmHasBody, setmAlarmStatus, setmEventSize and others by those names when it decodes logs and when it prepares report uploads, and the public method names also feed the derived serialization identifier. Java arguments are passed by position, so changing what a parameter is called inside a method does not affect any call.

Take the long constructor with "EVT01", true, 1, 64, 2048, (short) 7 and a Date d. Under the present lines the fields end up as mFileName "EVT01", mHasBody true, mUploadStatus 1, mHeadSize 64, mEventSize 2048, mEventIndex 7 and mStartTime pointing at d itself. Under the new lines each field receives the same value from the parameter in the same position, and mStartTime is still that very Date object, not a copy. The comment about sharing the reference therefore stays true.

The short constructor with "EVT02" and false sets only the name and the body flag, today and afterwards. The upload status, both sizes and the event index remain 0 and the start time remains null, which is what its comment says. The explicit initialisers, false for mHasAlert and 0 for mAlarmStatus, run before the constructor body wherever the fields are declared, and none of them depends on another field. Moving them to the top changes no starting value. The initialisers are redundant, but removing them would serve a different purpose, so they stay.

The place where a mistake could slip in is the long constructor. It has three int parameters in a row, upload status, head size and event size, and swapping two of them would still compile. A swap of the two sizes would be especially hard to notice, because callers add getmEventSize and getmHeadSize into one running total, and the sum comes out the same either way. I keep the parameter order exactly as it is and pair each assignment with the field of the matching name.

A test should therefore build an instance with distinct values for all seven arguments and check each getter separately, not a sum. It should also call every setm... method with a value different from the current one and read it back, including true for the alert flag and a nonzero alarm status, since neither constructor assigns those two. For the start time, an identity check on the returned Date pins down that no copy is made.

For serialization, the useful check is to compare the derived identifier from ObjectStreamClass before and after the change, and to read back an object written by the earlier class. I expect both to hold, because the set of fields and the method signatures do not move. No import is needed, and the two field comments travel with their fields word for word, so no comment becomes false.

@@ -14,24 +14,42 @@
 
 public class EventLogFileInfo implements Serializable, LogFileInfo {
 
+    private String mFileName;
+    private boolean mHasBody;
+    private boolean mHasAlert = false;
+    private int mAlarmStatus = 0;
+    private int mUploadStatus;
+    private int mHeadSize;
+    private int mEventSize;
+    /**
+     * A short holds only values up to 32767, so a larger index cannot be stored here without
+     * wrapping.
+     */
+    private short mEventIndex;
+    /**
+     * The Date is stored and returned by reference, so changing the returned object changes this
+     * record's start time.
+     */
+    private Date mStartTime;
+
     /**
      * The short constructor leaves upload status, sizes and event index at zero and start time at
      * null until the setters fill them.
      */
-    public EventLogFileInfo(String mFileName, boolean mHasBody) {
-        this.mFileName = mFileName;
-        this.mHasBody = mHasBody;
+    public EventLogFileInfo(String fileName, boolean hasBody) {
+        mFileName = fileName;
+        mHasBody = hasBody;
     }
 
-    public EventLogFileInfo(String mFileName, boolean mHasBody, int mUploadStatus,
-                            int mHeadSize, int mEventSize, short mEventIndex, Date mStartTime) {
-        this.mFileName = mFileName;
-        this.mHasBody = mHasBody;
-        this.mUploadStatus = mUploadStatus;
-        this.mHeadSize = mHeadSize;
-        this.mEventSize = mEventSize;
-        this.mEventIndex = mEventIndex;
-        this.mStartTime = mStartTime;
+    public EventLogFileInfo(String fileName, boolean hasBody, int uploadStatus,
+                            int headSize, int eventSize, short eventIndex, Date startTime) {
+        mFileName = fileName;
+        mHasBody = hasBody;
+        mUploadStatus = uploadStatus;
+        mHeadSize = headSize;
+        mEventSize = eventSize;
+        mEventIndex = eventIndex;
+        mStartTime = startTime;
     }
 
     @Override
@@ -78,32 +96,32 @@
         return mStartTime;
     }
 
-    public void setmFileName(String mFileName) {
-        this.mFileName = mFileName;
+    public void setmFileName(String fileName) {
+        mFileName = fileName;
     }
 
-    public void setmHasBody(boolean mHasBody) {
-        this.mHasBody = mHasBody;
+    public void setmHasBody(boolean hasBody) {
+        mHasBody = hasBody;
     }
 
-    public void setmHeadSize(int mHeadSize) {
-        this.mHeadSize = mHeadSize;
+    public void setmHeadSize(int headSize) {
+        mHeadSize = headSize;
     }
 
-    public void setmEventSize(int mEventSize) {
-        this.mEventSize = mEventSize;
+    public void setmEventSize(int eventSize) {
+        mEventSize = eventSize;
     }
 
-    public void setmEventIndex(short mEventIndex) {
-        this.mEventIndex = mEventIndex;
+    public void setmEventIndex(short eventIndex) {
+        mEventIndex = eventIndex;
     }
 
-    public void setmStartTime(Date mStartTime) {
-        this.mStartTime = mStartTime;
+    public void setmStartTime(Date startTime) {
+        mStartTime = startTime;
     }
 
-    public void setmHasAlert(boolean mHasAlert) {
-        this.mHasAlert = mHasAlert;
+    public void setmHasAlert(boolean hasAlert) {
+        mHasAlert = hasAlert;
     }
 
     @Override
@@ -130,25 +148,7 @@
         return mAlarmStatus;
     }
 
-    public void setmAlarmStatus(int mAlarmStatus) {
-        this.mAlarmStatus = mAlarmStatus;
+    public void setmAlarmStatus(int alarmStatus) {
+        mAlarmStatus = alarmStatus;
     }
-
-    private String mFileName;
-    private boolean mHasBody;
-    private boolean mHasAlert = false;
-    private int mAlarmStatus = 0;
-    private int mUploadStatus;
-    private int mHeadSize;
-    private int mEventSize;
-    /**
-     * A short holds only values up to 32767, so a larger index cannot be stored here without
-     * wrapping.
-     */
-    private short mEventIndex;
-    /**
-     * The Date is stored and returned by reference, so changing the returned object changes this
-     * record's start time.
-     */
-    private Date mStartTime;
 }
